The start-up tests leave several parts of launch and the SDK's task queue unchecked. No test shows which activity the splash actually starts. The init-retry test stops once init succeeds, so it never shows that retrying ends or that the game page loads afterwards. The queue tests only cover one producer with well-behaved tasks. A worker that dies on a task exception, or tasks queued from several threads that run twice, get lost or overlap, would all pass. I want these cases covered so that a regression in start-up or in the serial queue fails a test.

Today the launch test calls startGame(). It checks that onInitSuccess was logged, that the crash reporter got its app id, that exactly one init request went out, and that the web view reaches the game URL. It never looks at the intent the splash fires. The main-class test shows that an unknown GAME_MAIN_CLASS starts nothing, but nothing shows that the default setting names MainActivity. A splash that started some other screen would still pass if startGame() builds MainActivity itself, which it probably does. So I want one small test that takes the next started activity from shadowOf(launch()) and compares its component class name with MainActivity.class.getName().

The retry test switches to stubs/missing.json and waits for at least two init requests while isSDKInit stays false. Then it switches back to stubs/backend-data.json and waits for isSDKInit. It ends there. The name promises retrying "until the backend answers zero", and "until" has two halves. The first half is covered. The second, that retrying stops once init succeeds, is not. A loop that kept posting init requests after success would pass today and would load the backend forever in a real client. Nor does the test show that a late success leads to the game page, which is what the user sees.

So after isSDKInit turns true I wait for the game URL in the web view, as the launch test does, and I assert that onInitSuccess was logged. Then I record the init request count, run for 300 ms, and require the count to be unchanged. Take a backend that fails twice and then succeeds. The count might be 3 at that point. Under the present lines the test passes whatever the count later becomes. Under the new lines a fourth request within the 300 ms fails it. This only bounds what a 300 ms window shows. If the retry interval is longer, a runaway loop could slip past. Still, runFor(300) is already the file's way of saying "nothing more happens here", and I would rather reuse it than invent a longer wait that slows every run.

The game URL literal now appears in two tests. I pull it into a GAME_URL constant next to the webView helper, so both tests wait for the same address and a change of URL is made in one spot. The launch test keeps exactly the same check, only through the constant.

For the queue, queuedTasksRunOneAtATimeInOrder proves ordering and mutual exclusion for one producer, the test thread. Two failure modes remain open. The first is a task that throws. A hand-rolled worker loop that lets the exception escape kills the only worker, and every later task then waits forever. That is worse than the failure itself, because the SDK presumably routes its init and network work through this queue. The new test queues a task that throws IllegalStateException, then a task that adds "after", and waits until ran equals [after]. If the queue died, waitFor would time out.

I considered also checking that the exception is reported somewhere, but nothing in this file shows where ThreadManager reports failures. Pinning a log tag I cannot confirm would make the test brittle. Survival of the queue is the property that matters.

The second gap is concurrent producers. queueTask is a singleton's method, and the SDK probably calls it from callbacks on several threads. A queue backed by an unsynchronised list, or one that starts a worker per call when it thinks none is running, can lose tasks, run one twice, or run two at once. The new test starts four producer threads that queue five tasks each, 20 in all, and joins them.

Each task raises a running counter, folds it into a widest counter with accumulateAndGet and Math::max, sleeps 5 ms, lowers the counter, and bumps a done counter. The sleep is what makes overlap observable. Without it a task finishes too fast for a second worker to catch it mid-run.

The test waits for done to reach 20. It then runs for another 100 ms and checks that done is still exactly 20, which would catch a task that ran twice. Last it checks that widest is 1. With a correct serial queue the values are done 20 and widest 1. With a two-worker pool, widest would very likely become 2 within 20 tasks of 5 ms each, while done would still read 20. That is why both checks are needed.

An edge case is interruption inside the sleep. In the existing test an interrupted task returns without adding "b", so the final wait times out. Here I restore the interrupt flag and let the task still count as run, since overlap is the property under test, not timing. I queue each task through its own lambda wrapper rather than handing over a shared Runnable variable. Every existing call passes a lambda, and I do not want to rely on the exact parameter type of queueTask.

The new code needs ArrayList for the producer list and AtomicInteger for the counters, both from the standard library, so two imports join the existing ones. The file's opening comment lists what the tests cover, and the class javadoc names the serial task queue. I extend the opening comment to mention the started main class, the end of init retries, failing tasks and tasks queued from several threads, and the class javadoc to mention init retries, failing tasks and several producer threads, so the comments stay true. The webView helper keeps its name, signature and behaviour, so BridgeTest's call through StartTest.webView(game).getView() is unaffected. No existing assertion is removed or relaxed. The retry test keeps its original steps and only gains checks after its last wait.

@@ -2,8 +2,10 @@
  * Robolectric tests of app start-up, driven through helpers from AppTestBase and a stub backend
  * whose request log and data file the tests read and switch. They cover the launch path from
  * SplashActivity to MainActivity and what happens there: SDK init, the crash reporter app id, the
- * init request and the game URL in the web view. They also cover a relaunch of an existing task,
- * init retries, a bad main-class setting and the serial task queue of ThreadManager.
+ * init request and the game URL in the web view. They also cover the class the splash starts, a
+ * relaunch of an existing task, init retries and their end, a bad main-class setting and the
+ * serial task queue of ThreadManager, including failing tasks and tasks queued from several
+ * threads.
  */
 package com.evvanor.test;
 
@@ -24,14 +26,22 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.backend.BackendServer;
 
-/** Start, game screen, SDK init, web game url; the serial task queue of the SDK's thread pool. */
+/**
+ * Start, game screen, SDK init and its retries, web game url; the serial task queue of the SDK's
+ * thread pool, with failing tasks and several producer threads.
+ */
 public class StartTest extends AppTestBase {
+
+    /** The page the web view must reach once the SDK init has succeeded. */
+    static final String GAME_URL = "https://game.sdksite.com/index.html";
 
     /**
      * The web view is the first child of the activity's content frame; the cast throws
@@ -47,8 +57,15 @@
         assertTrue(logged("GameActivity", "onInitSuccess"));
         assertEquals("b0c1d2e3f4", CrashReport.getAppID());
         assertEquals(1, BackendServer.requests("init").size());
-        waitFor(() -> "https://game.sdksite.com/index.html".equals(webView(game).getUrl()));
+        waitFor(() -> GAME_URL.equals(webView(game).getUrl()));
         assertTrue(launch().isFinishing());   // back from the game screen does not return to the splash
+    }
+
+    @Test
+    public void launcherStartsTheConfiguredMainClass() {
+        // With the default GAME_MAIN_CLASS the splash must hand over to the game screen itself.
+        Intent next = shadowOf(launch()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -76,6 +93,13 @@
         // retry, not from a restart.
         BackendServer.useData("stubs/backend-data.json");
         waitFor(() -> game.isSDKInit);
+        // A late success must still lead to the game page, like a first-time success.
+        waitFor(() -> GAME_URL.equals(webView(game).getUrl()));
+        assertTrue(logged("GameActivity", "onInitSuccess"));
+        // Once init has succeeded the retrying ends: no further init requests go out.
+        int afterSuccess = BackendServer.requests("init").size();
+        runFor(300);
+        assertEquals(afterSuccess, BackendServer.requests("init").size());
     }
 
     @Test
@@ -106,6 +130,55 @@
     }
 
     @Test
+    public void aFailingTaskDoesNotStopTheQueue() {
+        List<String> ran = new CopyOnWriteArrayList<>();
+        // If the exception killed the only worker, the next task would never run and the wait
+        // below would time out.
+        ThreadManager.getInstance().queueTask(() -> {
+            throw new IllegalStateException("task failure");
+        });
+        ThreadManager.getInstance().queueTask(() -> ran.add("after"));
+        waitFor(() -> ran.size() == 1);
+        assertEquals(List.of("after"), ran);
+    }
+
+    @Test
+    public void tasksQueuedFromSeveralThreadsEachRunOnceWithoutOverlap() throws Exception {
+        AtomicInteger running = new AtomicInteger();
+        AtomicInteger widest = new AtomicInteger();
+        AtomicInteger done = new AtomicInteger();
+        List<Thread> producers = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            Thread producer = new Thread(() -> {
+                for (int j = 0; j < 5; j++) {
+                    ThreadManager.getInstance().queueTask(() -> {
+                        widest.accumulateAndGet(running.incrementAndGet(), Math::max);
+                        try {
+                            // The pause keeps a task running long enough for a parallel worker
+                            // to be caught overlapping it.
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                        }
+                        running.decrementAndGet();
+                        done.incrementAndGet();
+                    });
+                }
+            });
+            producers.add(producer);
+            producer.start();
+        }
+        for (Thread producer : producers) {
+            producer.join();
+        }
+        waitFor(() -> done.get() == 20);
+        // Running on shows that no task runs a second time after all 20 have been counted.
+        runFor(100);
+        assertEquals(20, done.get());
+        assertEquals(1, widest.get());
+    }
+
+    @Test
     public void unknownMainClassOpensNothing() throws Exception {
         // With a main class that does not exist, the splash starts no activity.
         config("GAME_MAIN_CLASS", "com.evvanor.gameclient.NoSuchActivity");
